The image at the trailing end of the landscape discovery toolbar is purely decorative today. It cannot be tapped, its content description is always empty, and its 70 by 30 dp node is composed even when there is no address to load. Screens should be able to give that image a spoken description and a tap action of its own, announced as a button. When the address is null or blank, nothing should be composed at that end. Existing calls must keep compiling, and a caller that supplies neither option should still get the same silent, non-clickable image whenever an address exists.

The end of this toolbar is a Box in the actions slot with a single AsyncImage in it. That image gets profileIcon as its model, an empty string as its contentDescription, and a modifier chain that fixes padding, alignment and a size of 70 by 30 dp. Apart from the model, none of these depends on anything a caller can say about the image. The composable takes one onClick, and no part of the image's modifier chain reacts to a tap. A screen that wants the image to lead somewhere therefore has no way to ask for it.

The empty description is acceptable for decoration, but it becomes a problem once the image is an action, because a screen reader would find a button with no name. The tap and the description therefore belong together. I want both to be optional parameters of DiscoveryToolbarLandscape, since only the caller knows what the image stands for and can supply localized text. Inventing a fixed phrase inside the toolbar would be wrong for some images and untranslated for many users.

The third part is the missing address. profileIcon is a nullable String, and the present code passes it to AsyncImage whatever its value is. How AsyncImage treats a null model would have to be checked; it probably draws nothing. For a passive image that is harmless, but with a click handler attached the same code would leave an invisible 70 by 30 dp button at the edge of the bar. So the action must exist only while there is an image address, and the simplest way to guarantee that is not to compose the node at all.

I treat a blank address like a null one, because a string of spaces cannot be loaded either. Copying the delegated profileIcon into a local val before the check lets the compiler smart-cast it to a non-null String, which a delegated property does not allow. The Box stays where it is and keeps filling the actions slot, so the image's alignment is still resolved against the same parent.

For the tap itself I considered wrapping the image in an IconButton or giving the click to the surrounding Box. The Box fills the whole slot, so making it clickable would turn empty toolbar space into part of the action. A separate clickable wrapper has another cost: a clickable merges the semantics of its descendants, but test tags are not merged upwards, so the existing image tag would no longer sit on the node that carries the click. Putting clickable on the image's own modifier keeps the tag, description, role and click action on one node.

The order of the modifiers matters. The 8 dp horizontal padding comes first, then the clickable, then the size, so the ripple covers the 70 by 30 dp image and not the padding. The 30 dp height is below the usual 48 dp touch target, but Compose extends the hit area of a clickable to the minimum touch target without changing the layout. I therefore see no need to make the image larger, which would alter the bar for everyone.

I prefer moving the image into a small private composable, because the choice between a clickable and a passive modifier would otherwise sit several levels deep inside the TopAppBar call. It receives a non-null address, so the rule about absent images stays in one place, in the actions slot. The alignment is passed in through the modifier, since align is only available inside the Box scope.

Two inputs show the difference. With an address such as "logo.png" and neither option given, the present code shows a 70 by 30 dp image with an empty description and no click, and the new code gives the same result. With a null address, the present code still composes the tagged node at that size, while the new code composes nothing in the Box. If the caller also passes a description of "Open partner page" and a handler, "logo.png" yields a button with that name, and null still yields no button.

Compatibility is simple to keep. The new parameters come after modifier and have defaults of "" and null, so both named and positional calls still compile. The one difference an existing caller can notice is the missing node for a null or blank address. A UI test that looks for the image tag before the address arrives would have to expect its absence instead. The comments that describe the end image also need to say that it appears only with an address.

Tests should pin down four cases: an address without a handler has no click action, an address with a handler has the button role and calls that handler once per tap, null and blank addresses leave no image node, and a flow that goes from null to an address makes the image appear. It is also worth checking that tapping the image does not call the profile onClick, because the two handlers now live in the same bar.

@@ -1,11 +1,13 @@
 /*
  * Builds a landscape top app bar from Material 3's TopAppBar with an empty title. A profile icon
  * for the given profile sits in the navigation slot and calls onClick when tapped. An image whose
- * address comes from a StateFlow is pinned to the far end of the actions slot. The caller's scroll
+ * address comes from a StateFlow is pinned to the far end of the actions slot while that address is
+ * not blank; it can carry a description and a click handler of its own. The caller's scroll
  * behavior is passed straight to the bar, and its background color comes from a theme token.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.e_2
 import com.netflix.hawkins.consumer.tokens.Token
@@ -44,6 +47,11 @@
     scrollBehavior: TopAppBarScrollBehavior,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Spoken description of the end image. Supply one whenever onImageClick is set, because it
+    // becomes the name of the button.
+    imageDescription: String = "",
+    // Called when the end image is tapped. The image is not clickable when this is null.
+    onImageClick: (() -> Unit)? = null,
 ) {
     // Image shown at the end of the toolbar
     val profileIcon: String? by e_2.h(profileState)
@@ -51,8 +59,8 @@
     // as the bar's container color.
     val backgroundColor = ColorTokens.color(Token.Color.appBarBackground.value)
 
-    // Passing an empty title lambda leaves the title slot blank, so only the navigation icon and
-    // the end image appear.
+    // Passing an empty title lambda leaves the title slot blank, so only the navigation icon and,
+    // when it has an address, the end image appear.
     TopAppBar(
         title = {},
         modifier = modifier.padding(
@@ -70,26 +78,50 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The model can be null when the delegate yields no address. A fixed 70 by 30 dp
-                // box with ContentScale.Fit keeps the whole image visible, scaled to fit inside
-                // that size. CenterEnd inside the full-size Box pushes it to the trailing edge.
-                AsyncImage(
-                    model = profileIcon,
-                    contentDescription = "",
-                    modifier = ModifierUtil.testTag(
-                        Modifier
-                            .padding(horizontal = 8.dp)
-                            .align(Alignment.CenterEnd)
-                            .size(
-                                width = 70.dp,
-                                height = 30.dp
-                            ), imageTestTag
-                    ),
-                    contentScale = ContentScale.Fit
-                )
+                // Without an address nothing is composed here, so no invisible button is left
+                // behind. CenterEnd inside the full-size Box pushes the image to the trailing edge.
+                val address = profileIcon
+                if (!address.isNullOrBlank()) {
+                    ToolbarEndImage(
+                        address = address,
+                        description = imageDescription,
+                        onClick = onImageClick,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
             }
         },
         scrollBehavior = scrollBehavior,
         colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundColor)
     )
 }
+
+/**
+ * A fixed 70 by 30 dp box with ContentScale.Fit keeps the whole image visible, scaled to fit inside
+ * that size. The click sits on the image itself, so tag, description and action share one node.
+ */
+@Composable
+private fun ToolbarEndImage(
+    address: String,
+    description: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    AsyncImage(
+        model = address,
+        contentDescription = description,
+        modifier = ModifierUtil.testTag(
+            modifier
+                .padding(horizontal = 8.dp)
+                .then(clickModifier)
+                .size(width = 70.dp, height = 30.dp), imageTestTag
+        ),
+        contentScale = ContentScale.Fit
+    )
+}
